The button records a finger press by overwriting the status its owner set, so gestures and callers fight over one value. A click listener that switches the button to loading or disabled loses that change at once, because release puts it back to normal. Setting normal status during a press swallows the tap. Lifting the finger far outside still clicks, and long-click listeners never fire. Presses should leave the owner's status alone, sliding off should cancel, and long clicks should work. A held button should stay enabled and look normal again before its click listener runs. Setting status 3 must still work.

The root of the problem is that `status` has two writers. The owner of the button sets it to say whether the button is normal, disabled or loading, and `onTouchEvent` also writes it: a down event turns 0 into 3, and an up or cancel turns 3 back into 0. Neither side knows that the other may have written in between, so whichever writes last wins, even when its information is stale.

The worst case is an ordinary one. On `ACTION_UP` the present code calls `performClick()` while `status` is 3, then assigns `status = 0` and calls `initView`. `performClick()` runs the listener synchronously. If the listener calls `setStatus(2)` to show loading, the sequence of values is 0, 3, 2, 0. The rotation starts and is cancelled within the same event, and the button ends up normal and enabled, ready to submit the same request again. A listener that sets 1 loses its change in the same way.

The reverse conflict exists too. If the owner calls `setStatus(0)` while a finger is down, perhaps as part of a routine refresh, 3 becomes 0. The up event then finds that `status` is not 3, so it neither clicks nor repaints. The user pressed and released a normal button, and nothing happened.

Moving the assignment above `performClick()` would repair only the first case. It would leave the refresh case broken and keep the gesture inside a value that belongs to the owner. I therefore give the press its own private flag, `isTouchPressed`, and let touch handling leave `status` alone, with one exception for a 3 that the owner set. The background then derives its pressed look from either source through `isShownPressed()`.

I considered the platform's own `isPressed` instead of a new field. The framework can clear that state itself, for example when the window loses focus, and this class would then lose a press without repainting. Handing the event to `super.onTouchEvent` is another option, but it only handles touches when the view is clickable, whereas this method reports every event as handled, even on a disabled or loading button. Both routes bring in more behaviour than the problem calls for, so I keep the explicit handling.

On release the order becomes: decide whether the finger is inside, end the press, then click. `endPress()` clears the flag and repaints, so the listener starts with a button in its normal look. With the loading example, `status` stays 0 through the press, the listener sets it to 2, and nothing writes it afterwards. The final value is 2, and the rotation keeps running.

Status 3 needs care because callers or XML can supply it directly. Today such a button is painted in `primary_7`, is disabled, and the next tap clicks it and returns it to 0. I keep all of that: `canPress()` accepts both 0 and 3, and `endPress()` turns a remaining 3 into 0. I do not translate an incoming 3 into the new flag, because a later `setStatus(0)` could not then tell an owner's pressed look from a real finger, and the button could stay painted as pressed.

`setStatus` has to decide what happens to a live press. If the new status is 0 or 3, the press survives, so the refresh case now ends in a click. For 1, 2 or any other value the press is dropped, and the following up event does nothing. This matches today's result for a button that becomes disabled or loading under the finger.

The current `when` has no branch for `ACTION_MOVE`, and the up branch never looks at coordinates. On a button 100 px wide, releasing at x = 300 clicks exactly as releasing at x = 50 does. Under the new code, with a touch slop of 24 px for the sake of the example, x = 300 lies beyond 124, so the press ends without a click, while x = 110 still counts as inside. Once the finger has left, sliding back does not resume the press. The up event checks the position as well, because the last move before it may still have been inside.

Long clicks fail because the override returns true without ever calling the superclass, so nothing schedules the long-press check. When the view is long-clickable, I post a runnable with the platform's long-press timeout. If `performLongClick()` returns true, the press ends and the later up event does not click as well. If it returns false, the press continues and release still clicks. A long-click listener may itself set loading; that drops the press, and `endPress()` then returns immediately because the flag is already false.

A posted runnable must not outlive its gesture. `dropPress()` clears the flag and removes the callback together, so no path can do only one of the two. Detaching from the window also ends the press, since a delayed callback would otherwise fire on a view that is no longer on screen. Apart from `dropPress()`, the new methods that change the press carry the same `PatchProxy` guard as their neighbours, with the numbers 63 to 66. It probably suffices for these to be unique within this class, because the class passes its own `changeQuickRedirect`, but that still has to be checked.

`isEnabled` is still computed as status 0, but the result during a press changes. Today a held button is at 3 and therefore reports false until the listener has returned. With the press outside `status`, a normal button stays enabled while it is held. That seems right to me, since a button being pressed is in use rather than disabled. Anything that reads `isEnabled` inside the click listener will now see true unless the listener has changed the status.

The colours do not move. Pressed gives `primary_7`, status 1 gives `primary_3`, and everything else, including loading and unknown values, gives `primary_6`. A pressed hollow button still fills with `primary_1`. I name the four status values as private constants because 3 now has a narrower meaning than before, and bare numbers would hide that.

Tests should pin the interactions rather than the painting. A listener that sets 2 or 1 must leave that status in place after release, and `setStatus(0)` between down and up must still give exactly one click. `setStatus(1)` in the same position must give none. Releasing outside the slop, or leaving and coming back, must not click. A consumed long press must suppress the click, while an unconsumed one must not. Finally, a button set to 3 must report disabled, click once when tapped, and then be enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon-only button: a RelativeLayout that inflates button_image_layout and shows
  * buttonIcon in its icon ImageView over a GradientDrawable background. The state fields status,
- * isHollow and isSquare are loaded from XML in init and changed by the setters and touch events.
+ * isHollow and isSquare are loaded from XML in init and changed by the setters. A touch press is
+ * kept apart from status in isTouchPressed; ending a press only turns a caller-set 3 back to 0.
  * Each change calls initView, which repaints the background, reassigns the icon, starts or stops a
  * rotation animator for status 2 and sets isEnabled. onMeasure turns the declared layout height
  * into equal padding around an icon size chosen from that height. Every non-trivial method first
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -39,7 +41,20 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     // 状态量：0 正常，1 不可用，2 加载中，3 按下
-    private var status = 0
+    // Belongs to the owner of the button: a touch sets isTouchPressed and never writes 3 here.
+    private var status = STATUS_NORMAL
+    /**
+     * True while a finger holds the button. It is only ever true in status 0 or 3.
+     */
+    private var isTouchPressed = false
+    /**
+     * How far, in px, a finger may stray outside the button before the press is given up.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Posted when a press starts on a long-clickable button and removed when the press ends.
+     */
+    private val longPressRunnable = Runnable { onLongPressTimeout() }
     /**
      * When true, the background is a 1dp outline in the state color over a white fill, or a
      * primary_1 fill while pressed.
@@ -125,7 +140,7 @@
         (iconView as ImageView).setImageDrawable(buttonIcon)
 
         // Each call while loading cancels the old animator before starting a new one.
-        if (status == 2) {
+        if (status == STATUS_LOADING) {
             objectAnimator?.cancel()
             // The rotation runs from 0 to 359 degrees in 2000 ms and repeats forever at constant
             // speed, one turn every 2 seconds.
@@ -140,8 +155,9 @@
             objectAnimator?.cancel()
             objectAnimator = null
         }
-        // Only status 0 is enabled. Pressed (3), disabled and loading all report isEnabled false.
-        this.isEnabled = status == 0
+        // Only status 0 is enabled, and it stays enabled while a finger holds the button. A
+        // caller-set 3, disabled and loading all report isEnabled false.
+        this.isEnabled = status == STATUS_NORMAL
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -160,8 +176,8 @@
     }
 
     /**
-     * Same pressed-state handling as UniversalButton: a down event in status 0 enters 3 and
-     * repaints, and an up or cancel in 3 returns to 0.
+     * A down event on a pressable button starts a press. An up event inside the button ends it and
+     * clicks; a cancel, or a finger leaving the button, ends it without a click.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val result = PatchProxy.proxy(arrayOf(event), this, changeQuickRedirect, false, 56)
@@ -170,52 +186,110 @@
         }
         if (event != null) {
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (status == 0) {
-                        status = 3
-                        initView(context)
+                MotionEvent.ACTION_DOWN -> startPress()
+                MotionEvent.ACTION_MOVE -> {
+                    // Leaving the button gives the press up; sliding back does not resume it.
+                    if (!isTouchInside(event)) {
+                        endPress()
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Only an up event fires performClick; a cancelled gesture just clears the
-                    // pressed state.
-                    if (status == 3) {
-                        if (event.actionMasked == MotionEvent.ACTION_UP) {
-                            performClick()
-                        }
-                        status = 0
-                        initView(context)
+                MotionEvent.ACTION_UP -> {
+                    val clicked = isTouchPressed && isTouchInside(event)
+                    // The press ends before the listener runs, so a status set by the listener is
+                    // not overwritten afterwards.
+                    endPress()
+                    if (clicked) {
+                        performClick()
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> endPress()
             }
         }
         // Every event is reported as handled, so disabled or loading buttons still take the touch.
         return true
     }
 
-    /**
-     * Status 0 gives primary_6, 1 gives primary_3 and 3 gives primary_7. Status 2 and any other
-     * value fall back to primary_6.
+    override fun onDetachedFromWindow() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 63).isSupported) {
+            return
+        }
+        super.onDetachedFromWindow()
+        endPress()
+    }
+
+    private fun startPress() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 64).isSupported) {
+            return
+        }
+        if (!canPress()) {
+            return
+        }
+        isTouchPressed = true
+        initView(context)
+        if (isLongClickable) {
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * Ends a running press and repaints. A status 3 set by the caller goes back to 0 with it.
+     */
+    private fun endPress() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 65).isSupported) {
+            return
+        }
+        if (!isTouchPressed) {
+            return
+        }
+        dropPress()
+        if (status == STATUS_PRESSED) {
+            status = STATUS_NORMAL
+        }
+        initView(context)
+    }
+
+    private fun onLongPressTimeout() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 66).isSupported) {
+            return
+        }
+        // A consumed long click ends the press, so the up event does not click as well.
+        if (isTouchPressed && performLongClick()) {
+            endPress()
+        }
+    }
+
+    /**
+     * Forgets the press without repainting; the caller does that.
+     */
+    private fun dropPress() {
+        isTouchPressed = false
+        removeCallbacks(longPressRunnable)
+    }
+
+    private fun canPress(): Boolean = status == STATUS_NORMAL || status == STATUS_PRESSED
+
+    private fun isShownPressed(): Boolean = isTouchPressed || status == STATUS_PRESSED
+
+    private fun isTouchInside(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+                event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
+    /**
+     * A touch press or status 3 gives primary_7 and status 1 gives primary_3. Status 0, 2 and any
+     * other value give primary_6.
      */
     private fun getColor(context: Context): Int {
         val result = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 53)
         if (result.isSupported) {
             return result.result as Int
         }
-        return when (status) {
-            0 -> {
-                ContextCompat.getColor(context, R.color.primary_6)
-            }
-            1 -> {
-                ContextCompat.getColor(context, R.color.primary_3)
-            }
-            3 -> {
-                ContextCompat.getColor(context, R.color.primary_7)
-            }
-            else -> {
-                ContextCompat.getColor(context, R.color.primary_6)
-            }
-        }
+        val colorRes = when {
+            isShownPressed() -> R.color.primary_7
+            status == STATUS_DISABLED -> R.color.primary_3
+            else -> R.color.primary_6
+        }
+        return ContextCompat.getColor(context, colorRes)
     }
 
     /**
@@ -237,7 +311,7 @@
                 setStroke(UniversalUtil.dp2px(context, 1F), color)
                 // A pressed hollow button keeps its outline but swaps the white fill for
                 // primary_1.
-                if (status == 3) {
+                if (isShownPressed()) {
                     setColor(ContextCompat.getColor(context, R.color.primary_1))
                 } else {
                     setColor(ContextCompat.getColor(context, R.color.white))
@@ -274,9 +348,14 @@
     }
 
     /**
-     * Static field passed to every PatchProxy.proxy call in this class.
+     * The status values, and the static field passed to every PatchProxy.proxy call in this class.
      */
     companion object {
+        private const val STATUS_NORMAL = 0
+        private const val STATUS_DISABLED = 1
+        private const val STATUS_LOADING = 2
+        private const val STATUS_PRESSED = 3
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -289,6 +368,11 @@
             return
         }
         this.status = status
+        // A held finger keeps its press in status 0 or 3. Any other status drops it, so the up
+        // event that follows does not click.
+        if (!canPress()) {
+            dropPress()
+        }
         initView(context)
     }
 
